On tablets, unfolded foldables and phones held sideways, the Games tab still lays out its discover tournaments two to a row and stops after four. The cards simply stretch to half the screen, so the extra width shows nothing more. We want wider screens to show more of them: three to a row from 600 dp of screen width and four to a row from 840 dp, still in at most two rows, with the cards sharing the full width evenly. Narrower screens must look exactly as they do today, and hidden tournaments must stay out of the count.

The discover block has its shape baked in as literals. It drops tournaments with a `hiddenReason`, takes four, chunks them by two, and gives each card `(width - 8) / 2`. The only thing that reacts to the device is `width`, which is the screen width less 16 dp on each side. So a larger screen makes the cards wider and never makes the section hold more.

Numbers make this plain. At 392 dp, `width` is 360 and a discover card gets 176, which is a sensible size. At 840 dp, `width` is 808 and a card gets 400, wider than a full-width featured card on that 392 dp phone. With eight visible tournaments in the list, both screens show the same four, although the larger one has room for all eight at roughly phone size.

The numbers two, four and eight in that block are really one decision: how many columns there are. The limit is columns times two rows, the chunk size is the column count, and the card width has to give up one gap fewer than there are columns. I therefore want a single column count chosen from the screen width, with the other values derived from it. Changing only the chunk size would leave four cards as three and one, and changing only the limit would stack more oversized rows.

For choosing the count I prefer fixed steps at 600 and 840 dp, the usual Android width breakpoints, over dividing the width by a minimum card size. A minimum size looks more flexible, but one based on the 176 dp card would put a 360 dp phone, where a card gets 160 today, down to a single column. With steps, everything under 600 dp stays at two columns, and the formula `(width - 8 * (columns - 1)) / columns` becomes the present `(width - 8) / 2` there, so phones get identical widths and the same four tournaments.

The steps also keep cards from getting cramped. At 600 dp, `width` is 568 and three cards share 552 after two gaps, which gives 184 each. At 840 dp four cards share 784, giving 196 each. Both are slightly wider than the 176 on a 392 dp phone. Just below the first step, at 599 dp, two cards of 279.5 remain as now. The featured card keeps taking the whole `width`; the need here concerns the discover rows only.

Short lists need no special handling. Filtering still comes before the limit, so a hidden tournament never uses up a place. With five visible ones, a phone shows two and two, a 600 dp screen shows three and two, and an 840 dp screen shows four and one. With three visible ones on the widest layout there is a single row of three with space left at its end, just as a lone card in a phone's second row leaves space today. An empty list yields no rows at all.

The width comes from `LocalConfiguration`, so a rotation or unfolding that changes the reported screen width leads to a new column count through the same read that already drives the card width. I read it once and use it for both, so the two cannot disagree. The other arguments to `DiscoverTournamentCardSetting`, including the 510, stay as they are; how the card looks with that value at the new widths still has to be checked on a tablet. The comments that promise rows of two and the first four also have to be corrected.

A test should pin the steps at their edges: 599 gives two columns, 600 and 839 give three, and 840 gives four. For that the column choice should be a plain function of the screen width, reachable from the module's tests without composing anything. A UI test could add that a 392 dp screen with five visible tournaments still shows four, and that a hidden one at the head of the list does not reduce the number shown.

@@ -2,9 +2,9 @@
  * GamesScreen is the entry that takes a composer and runs GamesContent through compose.
  * GamesContent reads five state flows: two badge counts from navigator, and the news, featured and
  * discover lists from the feed view model; any emission recomposes the column. Featured
- * tournaments are drawn at full width and visible discover ones in rows of two, followed by the
- * news titles and a button to the tournaments route. Every card tap goes through one remembered
- * handler.
+ * tournaments are drawn at full width and visible discover ones in at most two rows, whose number
+ * of columns follows the screen width, followed by the news titles and a button to the tournaments
+ * route. Every card tap goes through one remembered handler.
  */
 package games
 
@@ -48,13 +48,31 @@
 /**
  * The Games tab (app.ui.screens.ScreenContentLambda case 1 calls it with the composer in hand), in
  * no file; written from its pieces: the tabs' top bar, the games feed's tournaments (TournamentFeedViewModel's
- * featured ones, then the first four undeleted ones of its discover list, two to a row, as the first commit's feed ResultsListBuilder
- * lays them out: the card WelroBexComposables.drawTournamentResult with TournamentScreens' two card settings, a tap
+ * featured ones, then up to two rows of undeleted ones of its discover list, two to a row as the first commit's feed ResultsListBuilder
+ * lays them out, or three or four to a row on a screen of 600 dp or more:
+ * the card WelroBexComposables.drawTournamentResult with TournamentScreens' two card settings, a tap
  * opening the tournament through NavActionHandler 1), its news highlights (its "no news" text while it has none:
  * ContentLambda cases 8 and 9) and the button to all tournaments (UiLambda).
  */
 fun GamesScreen(navigator: AppNavigator, onMenuClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
     compose(composer) { GamesContent(navigator, onMenuClick) }
+
+/** The discover section never grows past this many rows; a wider screen adds columns instead. */
+private const val DISCOVER_ROWS = 2
+
+/** The space in dp between two discover cards of one row. */
+private const val DISCOVER_GAP = 8
+
+/** How many discover cards share a row on a screen this many dp wide. */
+internal fun discoverColumns(screenWidth: Int): Int = when {
+    screenWidth >= 840 -> 4
+    screenWidth >= 600 -> 3
+    else -> 2
+}
+
+/** The width in dp of each of [columns] equal cards that fill [width] with the gaps between them. */
+private fun discoverCardWidth(width: Float, columns: Int): Float =
+    (width - DISCOVER_GAP * (columns - 1)) / columns
 
 /**
  * When the caller passes no feed, it comes from hiltViewModel, scoped to the current
@@ -70,7 +88,9 @@
     val featured = feed.featuredTournaments.collectAsState().value
     val discover = feed.discoverTournaments.collectAsState().value
     // Card width in dp is the screen width less 16 dp on each side, so a 392 dp screen gives 360.
-    val width = LocalConfiguration.current.screenWidthDp - 16f * 2
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val width = screenWidth - 16f * 2
+    val columns = discoverColumns(screenWidth)
     // The handler is remembered per navigator, so recompositions hand every card the same
     // instance.
     val openTournament = remember(navigator) { NavActionHandler(navigator, 1) }
@@ -85,13 +105,15 @@
                 WelroBexComposables.drawTournamentResult(tournament, true,
                     DiscoverTournamentCardSetting(width, TextUnitKt.sp(16), 35f, TextUnitKt.sp(14), 416), openTournament)
             }
-            // Hidden tournaments are skipped before counting. With five visible ones, the first
-            // four form two rows; with three, the second row holds one card.
-            for (pair in discover.filter { it.hiddenReason == null }.take(4).chunked(2)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (tournament in pair) {
+            // Hidden tournaments are skipped before counting. With five visible ones, two columns
+            // show the first four in two rows, and three columns show all five, the second row
+            // holding two cards.
+            val visible = discover.filter { it.hiddenReason == null }
+            for (row in visible.take(columns * DISCOVER_ROWS).chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(DISCOVER_GAP.dp)) {
+                    for (tournament in row) {
                         WelroBexComposables.drawTournamentResult(tournament, false,
-                            DiscoverTournamentCardSetting((width - 8) / 2, 0L, 0f, 0L, 510), openTournament)
+                            DiscoverTournamentCardSetting(discoverCardWidth(width, columns), 0L, 0f, 0L, 510), openTournament)
                     }
                 }
             }
